A topic detail response can hold several articles, but the parsed result only hands them out as a whole list. A screen that opens one topic has to copy that list, walk it and compare topic ids itself, then work out positions again to offer the following article. We want to ask the parsed response directly for the article of a given topic id, for its position in the response, and for the article after it, with a clear answer when the id is unknown. The existing list accessor must keep behaving as it does now.

The root object keeps its articles in mArticleJsonList, and the way to them in the lines I am working on is getEntryJson, which returns a new ArrayList built from that field on every call. That is right for a caller that wants to sort or edit the whole list. It is a clumsy fit for a caller that already holds a topic id and wants one article.

Such a caller has to ask for the copy, loop over it, call getTopicsId on each entry and compare. If it also wants to offer the next article, it has to remember the position and check the end of the list by itself. Each piece is small, but every screen that needs it would write its own version, and each version would have to decide what an unknown id or a repeated id means. The response object holds the order and the ids, so I think that decision belongs here.

I want three answers from the root: the position of a topic id, the article carrying it, and the article that follows. Position is the base of the other two, so only one loop exists. I call it indexOfTopicsId and let it return -1 for no match, the convention List.indexOf already has. findByTopicsId and findNextOfTopicsId build on it and return null when there is nothing to give. I prefer null to an exception there, because an id that is absent from this response is an ordinary situation for a caller, not a malformed response.

The comparison itself goes into the article as isForTopic, next to getTopicsId. It calls equals on the stored mTopicsId and passes the argument in, so a null argument gives false instead of throwing. That direction is safe as long as the stored id is never null, and the header comment says that a missing or empty required value makes the constructor throw. For the same reason an empty argument cannot match either. I keep this method package-private, since outside callers are served by the root and can still compare getTopicsId themselves.

An alternative is a map from topic id to article, filled in the root constructor. It would make repeated lookups cheaper, but it adds a second structure that must agree with the list, and it still needs the position to find the following article. A detail response probably holds few articles, so a plain scan over the field is enough, and it takes no copy at all.

Handing out the held article directly, while the list is copied, might look inconsistent. The header comment describes the parsed objects as immutable, and the copying exists so that callers cannot change what the object holds. An article reference gives no way to do that, and getEntryJson already shares the same article instances, because copying an ArrayList copies references only. I still want that said in the header comment so nobody adds a needless copy later.

Take a response with topicsId values "100", "200" and "300" in that order. Today a caller looking for "200" gets a three-element copy from getEntryJson and has to find the entry at position 1 on its own. With the new methods, indexOfTopicsId("200") gives 1, findByTopicsId("200") gives that article, and findNextOfTopicsId("200") gives the article for "300". Asking for what follows "300" gives null, as it is the last one.

The unknown id needs care. For "999" the position is -1, and adding one to it blindly would point at position 0, so a careless version would present the first article as the successor of a topic that is not in the response. findNextOfTopicsId therefore checks for a negative index before it looks at the end of the list, and I leave a short comment there because the mistake is easy to bring back.

Repeated ids are the other case. I do not want to start rejecting a response that parses today, so the first match in response order wins. With "100", "100", "200", the position of "100" is 0 and the following article is the second "100". A caller stepping on by id alone would then stay on that topic, so I state the rule in the comments; walking by position through the list avoids it.

A test should pin down the three-article example, the null result after the last article, -1 and null for an unknown id and for a null argument, and the first-match rule for repeated ids. It should also check that sorting the list from getEntryJson does not move the positions reported here, since they refer to the held order. The new methods all take an argument, so Jackson should not treat them as bean getters if the object is ever serialised, and getEntryJson keeps its code with only its comment extended.

@@ -5,7 +5,8 @@
  * objects, then articles, then the root through package-private annotated constructors. Each
  * constructor throws IllegalArgumentException on a missing or empty required value, which fails
  * the whole parse. The article list is copied on the way in and on the way out, so callers cannot
- * change what the object holds.
+ * change what the object holds. Articles can also be looked up by topic id; those lookups hand out
+ * the held article itself, which is safe because articles are immutable.
  */
 package jp.co.weltalin.android.yjtop.network.api.json;
 
@@ -150,11 +151,23 @@
             return mTopicsId;
         }
 
+        /**
+         * Tells whether this article carries the given topic id. The comparison is exact; null and
+         * "" never match, since the constructor rejects such ids.
+         */
+        boolean isForTopic(String topicsId) {
+            return mTopicsId.equals(topicsId);
+        }
+
         public String getWebUrl() {
             return mWebUrl;
         }
     }
 
+    /**
+     * Kept in the order of the response, which the topic lookups rely on. Topic ids are not
+     * checked for duplicates, so the same id may stand on more than one article.
+     */
     private final List<ArticleJson> mArticleJsonList;
 
     @JsonCreator
@@ -172,9 +185,45 @@
 
     /**
      * Returns a fresh ArrayList on each call, so callers may sort or edit it without affecting
-     * this object or other callers, at the cost of one copy per call.
+     * this object or other callers, at the cost of one copy per call. To reach a single article
+     * by its topic id, use findByTopicsId, which makes no copy.
      */
     public List<ArticleJson> getEntryJson() {
         return new ArrayList<>(mArticleJsonList);
     }
+
+    /**
+     * Returns the position of the first article with the given topic id, counted from 0 in the
+     * order of the response, or -1 if no article carries it.
+     */
+    public int indexOfTopicsId(String topicsId) {
+        for (int i = 0; i < mArticleJsonList.size(); i++) {
+            if (mArticleJsonList.get(i).isForTopic(topicsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first article with the given topic id, or null if no article carries it.
+     */
+    public ArticleJson findByTopicsId(String topicsId) {
+        int index = indexOfTopicsId(topicsId);
+        return index < 0 ? null : mArticleJsonList.get(index);
+    }
+
+    /**
+     * Returns the article directly after the first one with the given topic id, or null if that
+     * one is the last or no article carries the id. If the id is repeated in the response, the
+     * returned article may carry the same id.
+     */
+    public ArticleJson findNextOfTopicsId(String topicsId) {
+        int index = indexOfTopicsId(topicsId);
+        // Without the first check an unknown id (-1) would lead to the article at position 0.
+        if (index < 0 || index + 1 >= mArticleJsonList.size()) {
+            return null;
+        }
+        return mArticleJsonList.get(index + 1);
+    }
 }
